Tapping a station on the rail map often opens the wrong station's popup, or none at all. The tap handler reads map positions relative to the view's centre, but the map is drawn from the top-left corner. Drawing and tap lookup should use one placement, with the map centred in the view. Then a tap on a station finds that station, whatever the view's size or aspect.

In onDraw the canvas is only scaled by mScaleFactor, the smaller of getWidth() / maxX and getHeight() / maxY. A map point (mx, my) therefore lands on screen at (mx * s, my * s), measured from the view's top-left corner. onSingleTapConfirmed does something else. It subtracts half the view width and height from the touch position before dividing by the scale. So it assumes the map origin sits at the view centre, and every tap is shifted by half the view in map units before findStation sees it. Take a 1000 by 800 view with maxX 2000 and maxY 1000, so the scale is 0.5. A tap at (700, 400) is drawn over map point (1400, 800), but the handler asks findStation about (400, 0).

The lookup and the drawing have to agree on one transform. The simplest fix is to drop the centre subtraction from the tap handler. But the handler clearly expects the map to be centred. A map fitted by the smaller ratio also leaves an empty band along one axis, and today that band always ends up on the right or bottom. So I centre the scaled map in onDraw and make the tap handler undo exactly the same offset. Map coordinates probably run from 0 to maxX and maxY, since the scale is fitted to those values. Under that assumption the offset along each axis is (view size − max × scale) / 2. I put this in two small helpers beside onDraw, so drawing and hit testing compute it the same way and cannot drift apart again.

In onDraw the translation must come before the scale, so that screen = offset + scale × map. canvas.restore() still undoes both, so its comment stays true. drawPaint still fills the whole clip, because translating the canvas does not move the clip. In the example the horizontal offset is (1000 − 2000 × 0.5) / 2 = 0 and the vertical offset is (800 − 1000 × 0.5) / 2 = 150. The map now sits 150 pixels lower, centred vertically. The tap at (700, 400) becomes ((700 − 0) / 0.5, (400 − 150) / 0.5) = (1400, 500), which is the map point drawn under the finger. Before the first onDraw, mScaleFactor is still 0.5. The helpers read the same field, so a tap that early is at least consistent with itself. A zero-sized view would give a zero scale, but such a view cannot receive a tap.

The popup still gets the raw screen position, which is correct, because it is placed on screen and not on the map. The example comment in the tap handler no longer holds, so I rewrite it with the new arithmetic. The visible difference for users is that the map is now centred along whichever axis has spare room, instead of hugging the top-left.

A test should lay out the view at a fixed size, such as 1000 by 800 with a known map extent. It should check that a tap at offset + scale × (station position) resolves to that station along both axes. It should check this both when width limits the scale and when height does.

@@ -138,6 +138,23 @@
 		map.setLocation((float) x, (float) y);
 	}
 
+	/**
+	 * Horizontal pixel offset that centres the scaled map in the view; drawing and tap lookup
+	 * both use it so screen points and map coordinates stay in step.
+	 */
+	private float getMapOffsetX()
+	{
+		return (getWidth() - maxX * mScaleFactor) / 2;
+	}
+
+	/**
+	 * Vertical pixel offset that centres the scaled map in the view.
+	 */
+	private float getMapOffsetY()
+	{
+		return (getHeight() - maxY * mScaleFactor) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -148,6 +165,9 @@
 		// Takes the smaller ratio so the whole map fits with its aspect kept: a 1000 by 800 view
 		// with maxX 2000 and maxY 1000 gives min(0.5, 0.8) = 0.5.
 		mScaleFactor = Math.min(getWidth() / maxX, getHeight() / maxY);
+		// Centre the scaled map so the spare room is split evenly on both sides; with the
+		// example above the offset is (0, 150).
+		canvas.translate(getMapOffsetX(), getMapOffsetY());
 		canvas.scale(mScaleFactor, mScaleFactor);
 
 		paint.setAntiAlias(true);
@@ -177,10 +197,11 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent event)
 		{
-			// Offsets from the view centre are divided by the scale: width 1000, a tap at x 700
-			// and scale 0.5 give (700 - 500) / 0.5 = 400.
-			float x = (event.getX() - getWidth() / 2) / mScaleFactor;
-			float y = (event.getY() - getHeight() / 2) / mScaleFactor;
+			// Undo the same centring offset and scale that onDraw applies: a 1000 by 800 view with
+			// scale 0.5 and maxY 1000 has offset (0, 150), so a tap at (700, 400) gives
+			// ((700 - 0) / 0.5, (400 - 150) / 0.5) = (1400, 500).
+			float x = (event.getX() - getMapOffsetX()) / mScaleFactor;
+			float y = (event.getY() - getMapOffsetY()) / mScaleFactor;
 			Station s = map.findStation((int) x, (int) y);
 			if (mFragment != null)
 			{
